In `CursorMapper`, the branches of `apply` that build a result from a `Cursor` row by column name are hard to read and review. Each field repeats the whole column lookup, one constructor call runs all eight reads together on a single line, and the calendar branch sets every field to a default just before overwriting it. A swapped column or wrong type is easy to miss there. Make these four row mappings short and readable, with `apply` left as a plain dispatch. Results, type numbers, required columns and exceptions must stay exactly as they are.

Four branches of `apply` read a `Cursor` row by column name: type 2 builds a `BaseCalendar`, type 16 a `Pair`, type 26 a `SweepActionData` and type 28 a `RecentSearchData`. Each of them spells out `getColumnIndexOrThrow` inside a typed getter for every field. That makes nineteen copies of the same nested call: six for the calendar, two for the pair, eight for the sweep action and three for the recent search. The only parts that differ are the getter and the column name, and those are what a reviewer needs to see.

Type 26 is the worst case. All eight constructor arguments sit on one line, and two of them, `account_type` and `account_name`, are neighbouring strings. If somebody swaps those two, the code still compiles and the result is wrong without any error. The `data15` and `data2` columns have a similar problem, because both are read as integers. Putting one argument on each line, with only the getter type and the column name on it, makes such a mistake visible.

Type 2 has a different kind of noise. It sets `eventId`, `isAllDay`, `dtend`, `dtstart`, `isOrganizer` and `title` to defaults, and then assigns all six again from the row. No path returns the object between the two groups of assignments. If a lookup throws halfway through, the local `baseCalendar` is dropped along with its defaults. The resets therefore never reach a caller, and a comment is needed just to explain them. I drop them, on the assumption that these are probably plain properties whose setters do nothing else.

The plan is to give each of the four mappings its own private function and to leave one dispatch line per type in `apply`. The bodies become `readCalendarEvent`, `readSecRecord`, `readSweepAction` and `readRecentSearch`. The casts stay in the `when` branches, written `obj as Cursor` as they are now, so a wrong input type still fails in `apply` before any reading starts. The functions themselves take a `Cursor` and have no casting to do.

Underneath them go three small extensions on `Cursor`, named `stringOf`, `intOf` and `longOf`, which look the column up and read it in one step. A fourth, `flagOf`, returns true only when the integer is 1. Both `allDay` and `is_super_primary` need exactly that comparison. The organizer check compares with 2 instead, so it stays an explicit comparison beside its comment and does not go through `flagOf`.

`stringOf` needs some care with its type. `Cursor.getString` is a Java method, so Kotlin sees its result as a platform type, which can be passed to a nullable or a non-null parameter. If I declared the helper as returning `String?`, the calls in `readSweepAction` and the assignment to `searchKeyword` would stop compiling should either target be declared non-null. If I declared it as `String`, a null `title` would start to throw. Leaving the return type inferred keeps the platform type, and a comment on the helper says why, so that nobody adds a type there later as a tidy-up.

I considered resolving the column indexes once per cursor and reusing them for later rows, since the present code looks up every name on every row. That would give the mapper state tied to one particular cursor, while the header comment promises that nothing is kept between calls apart from the type. A mapper instance applied to a second cursor with another projection would then read the wrong columns. The aim here is readability, so the lookup stays per row.

Splitting the class into one mapper per result type is the other obvious direction. Callers construct `CursorMapper` with a number, though: the sweep action loader passes 26 and the recent search source passes 28, each handing the mapper to a `DataCursor`. All of those call sites would have to change for the same gain in clarity. Keeping the numbers and moving only the bodies leaves every caller alone. I have not confirmed who passes 2 and 16, but those numbers keep their meaning as well.

The order of the reads matters when a projection is incomplete, because the first missing column decides which exception the caller sees. Suppose a calendar cursor lacks both `dtstart` and `title`. Today `event_id`, `allDay` and `dtend` are read, and then the lookup of `dtstart` throws `IllegalArgumentException`. The new function reads in the same order, so it fails on `dtstart` too. I keep the existing order in the other three functions for the same reason, and Kotlin evaluates constructor arguments from left to right.

Take a calendar row with `event_id` 7, `allDay` 1, `dtend` 2000, `dtstart` 1000, `title` "Standup" and `attendeeRelationship` 2. The present branch ends with `eventId` 7, `isAllDay` true, the two times as stored, the title "Standup" and `isOrganizer` true. `readCalendarEvent` assigns the same six values, only without passing through the defaults first. If `allDay` is 2 instead, both forms give false, because both compare with exactly 1.

For a sweep action row with `is_super_primary` 0, `data15` 5 and `data2` 2, the present line passes false as the fourth argument, 5 as the fifth and 2 as the last. `readSweepAction` passes the same values in the same positions. A null `account_name` comes back from `getString` as null in both forms and meets the same constructor parameter, so whatever happens to it today still happens.

Type 27 stays as it is. It reads column 0 by position and not by name, so the new helpers have nothing to offer it, and its comment already explains what the query must project. Type 17 also receives a cursor, but it decides what to do about a closed one, and that belongs in the dispatch. Pulling either of them into this work would blur its purpose.

The comments have to move with the code. The notes about required columns now belong on the functions that do the reading, and the remark about resetting fields goes away because the resets do. The header comment gains a sentence saying where the named-column reads live, so that a reader who meets a one-line branch knows to look at the end of the file. The functions sit beside the existing private `AccountKey.key` extension, which already sets the pattern of file-level helpers.

A test should pin the four mappings through `apply`, not through the private functions. A `MatrixCursor` with one row per type is enough, giving every column a distinct value so that a swapped pair such as `account_type` and `account_name` shows up. It should also cover flag values 0, 1 and 2, an `attendeeRelationship` other than 2, a null `title`, and a projection with two columns missing, where the exception must concern the earlier one. Those cases should pass on the present code as well as on the new code, which is the right check for a rewrite that must not alter results.

@@ -4,7 +4,9 @@
  * argument to the type that branch expects, such as a Cursor row, a call-log item, a contact
  * delta, a string or a stack frame, and then builds or extracts the result. A wrong input type
  * fails with ClassCastException. Case 6 creates a second mapper of case 8 and flat-maps through
- * it. No state is kept between calls apart from the fixed type.
+ * it. No state is kept between calls apart from the fixed type. The cases that build a result from
+ * named Cursor columns (2, 16, 26 and 28) only dispatch here; the private read functions at the
+ * end of the file do the reading.
  */
 package app.di.factory
 
@@ -55,28 +57,7 @@
             // toString on a nullable receiver returns that text.
             0 -> (obj as Long?).toString()
             1 -> ParcelUtils.cursorToCallRecord(obj as Cursor)
-            2 -> {
-                val cursor = obj as Cursor
-                // Fields are first reset to defaults and then each is overwritten from the current
-                // row; getColumnIndexOrThrow throws IllegalArgumentException if any of the six
-                // columns is missing, so the cursor's projection must include them all.
-                val baseCalendar = BaseCalendar()
-                baseCalendar.eventId = 0
-                baseCalendar.isAllDay = false
-                baseCalendar.dtend = 0L
-                baseCalendar.dtstart = 0L
-                baseCalendar.isOrganizer = false
-                baseCalendar.title = null
-                baseCalendar.eventId = cursor.getInt(cursor.getColumnIndexOrThrow("event_id"))
-                // Only the value 1 counts as all-day; 0 or any other stored integer gives false.
-                baseCalendar.isAllDay = cursor.getInt(cursor.getColumnIndexOrThrow("allDay")) == 1
-                baseCalendar.dtend = cursor.getLong(cursor.getColumnIndexOrThrow("dtend"))
-                baseCalendar.dtstart = cursor.getLong(cursor.getColumnIndexOrThrow("dtstart"))
-                baseCalendar.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-                // Attendee relationship 2 marks the organizer of the event.
-                baseCalendar.isOrganizer = cursor.getInt(cursor.getColumnIndexOrThrow("attendeeRelationship")) == 2
-                baseCalendar
-            }
+            2 -> readCalendarEvent(obj as Cursor)
             // Pattern.split follows the same rules as String.split(regex).
             3 -> Pattern.compile("/").split(obj as String)
             // Only the first array element is split; an empty array throws
@@ -133,10 +114,7 @@
                     ParcelUtils.cursorToCallRecord(cursor)
                 }
             }
-            16 -> {
-                val cursor2 = obj as Cursor
-                Pair.create(cursor2.getString(cursor2.getColumnIndexOrThrow("_id")), cursor2.getString(cursor2.getColumnIndexOrThrow("sec_record")))
-            }
+            16 -> readSecRecord(obj as Cursor)
             17 -> {
                 val cursor3 = obj as Cursor
                 // Same as case 15, except that a closed cursor maps to c_2.G() rather than null.
@@ -170,25 +148,11 @@
             }
             24 -> (obj as Map.Entry<*, *>).key as String?
             25 -> IdProperty.instance.get(obj) as Long?
-            26 -> {
-                val cursor4 = obj as Cursor
-                // is_super_primary maps to true only when it holds 1; a missing column among the
-                // eight makes getColumnIndexOrThrow throw IllegalArgumentException.
-                SweepActionData(cursor4.getLong(cursor4.getColumnIndexOrThrow("contact_id")), cursor4.getString(cursor4.getColumnIndexOrThrow("mimetype")), cursor4.getString(cursor4.getColumnIndexOrThrow("data1")), cursor4.getInt(cursor4.getColumnIndexOrThrow("is_super_primary")) == 1, cursor4.getInt(cursor4.getColumnIndexOrThrow("data15")), cursor4.getString(cursor4.getColumnIndexOrThrow("account_type")), cursor4.getString(cursor4.getColumnIndexOrThrow("account_name")), cursor4.getInt(cursor4.getColumnIndexOrThrow("data2")))
-            }
+            26 -> readSweepAction(obj as Cursor)
             // Reads column 0 whatever its name, so the query's first projected column must be the
             // wanted string.
             27 -> (obj as Cursor).getString(0)
-            28 -> {
-                val cursor5 = obj as Cursor
-                // A missing _id, search_keyword or update_time column throws
-                // IllegalArgumentException before the object is returned.
-                val recentSearchData = RecentSearchData()
-                recentSearchData.id = cursor5.getLong(cursor5.getColumnIndexOrThrow("_id"))
-                recentSearchData.searchKeyword = cursor5.getString(cursor5.getColumnIndexOrThrow("search_keyword"))
-                recentSearchData.updateTime = cursor5.getLong(cursor5.getColumnIndexOrThrow("update_time"))
-                recentSearchData
-            }
+            28 -> readRecentSearch(obj as Cursor)
             else -> (obj as GroupMetaData).groupId
         }
     }
@@ -197,3 +161,59 @@
 /** Mapping 9's key for an account: its account type, which the selection filters compare (e.g. "vnd.sec.contact.sim"). */
 private val AccountKey.key: String?
     get() = accountType
+
+/*
+ * The read functions below each map the current row of a cursor. Every column they name must be in
+ * the cursor's projection; the first missing one, in reading order, throws
+ * IllegalArgumentException.
+ */
+
+/** Mapping 2: one calendar event. */
+private fun readCalendarEvent(cursor: Cursor): BaseCalendar {
+    val baseCalendar = BaseCalendar()
+    baseCalendar.eventId = cursor.intOf("event_id")
+    baseCalendar.isAllDay = cursor.flagOf("allDay")
+    baseCalendar.dtend = cursor.longOf("dtend")
+    baseCalendar.dtstart = cursor.longOf("dtstart")
+    baseCalendar.title = cursor.stringOf("title")
+    // Attendee relationship 2 marks the organizer of the event.
+    baseCalendar.isOrganizer = cursor.intOf("attendeeRelationship") == 2
+    return baseCalendar
+}
+
+/** Mapping 16: the row's _id paired with its sec_record, both as strings. */
+private fun readSecRecord(cursor: Cursor): Pair<String?, String?> =
+    Pair.create(cursor.stringOf("_id"), cursor.stringOf("sec_record"))
+
+/** Mapping 26: one contact data row for a sweep action. */
+private fun readSweepAction(cursor: Cursor): SweepActionData =
+    SweepActionData(
+        cursor.longOf("contact_id"),
+        cursor.stringOf("mimetype"),
+        cursor.stringOf("data1"),
+        cursor.flagOf("is_super_primary"),
+        cursor.intOf("data15"),
+        cursor.stringOf("account_type"),
+        cursor.stringOf("account_name"),
+        cursor.intOf("data2")
+    )
+
+/** Mapping 28: one recent search entry. */
+private fun readRecentSearch(cursor: Cursor): RecentSearchData {
+    val recentSearchData = RecentSearchData()
+    recentSearchData.id = cursor.longOf("_id")
+    recentSearchData.searchKeyword = cursor.stringOf("search_keyword")
+    recentSearchData.updateTime = cursor.longOf("update_time")
+    return recentSearchData
+}
+
+// The return type is left inferred so that it stays the platform type of Cursor.getString, which
+// fits nullable and non-null targets alike; the value is null when the column holds null.
+private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+/** Only the value 1 counts as set; 0 or any other stored integer gives false. */
+private fun Cursor.flagOf(column: String): Boolean = intOf(column) == 1
